When reading a field from parsed JSON fails, the exception only carries org.json's own message, which speaks of the key or index at the level that failed. With nested reads, or an object taken from a list, nobody can tell which element or level was bad. We want every failed read on a wrapped object to state the full position from the outermost value we wrapped, for example [2].items[1].id, followed by the existing message. The exception type, the cases that fail and all successful results must stay the same; only the message and the cause chain change.

Each getter on JSONObjectImpl does the same thing when org.json complains: it catches the org.json exception and hands it straight to the library's JSONException. That keeps the exception type uniform for callers, but it adds nothing to what org.json already said. What org.json says is local: a missing key is reported as something like "No value for id", with no hint of which object lacked it.

That would be tolerable if every read were a single step from a document root, but several of these are not. getStringInObject goes through two levels, getStringArrayInObject goes through two levels and then a loop, and getStringFromFirstObjectOfArray goes through three. The chained calls sit in one expression with one catch behind them, so by the time the exception is caught the knowledge of which step failed is gone.

The more common loss is across objects. JSONArrayFromString wraps each object of an array, and getList wraps each object of an inner array, and in both places the index is known at the moment of wrapping and then dropped. The wrapped object holds only its org.json object, so a later failure on it cannot mention where it came from. The cause is therefore missing state in JSONObjectImpl, not just a terse message.

So I give each wrapped object a path, a string saying where it sits relative to the outermost value that was wrapped. Objects from JSONArrayFromString start with their array position, such as [2]; objects from getList get the parent's path, the list name and the index. An object wrapped directly by a caller has an empty path, and its fields are then reported by key alone.

Take the text [{"title":"a"},5,{"items":[{"id":1},{}]}]. JSONArrayFromString returns two objects, because the 5 is skipped. Calling getList("items") on the second and then getInt("id") on the second child fails today with org.json's "No value for id" and nothing more. With the path in place the message reads "At [2].items[1].id: No value for id". The 2 is the position in the source array, not in the shortened list, which is what somebody comparing against the raw text needs.

A second case is an object {"images":[]} wrapped directly, with getStringFromFirstObjectOfArray("images", "url"). Today org.json reports an index problem for 0 without naming the array. Afterwards its text is preceded by "At images[0]: ". If the array holds one empty object instead, the prefix is "At images[0].url: ", and if images is missing it is "At images: ". Those three failures are different faults in the data, and they become distinguishable without parsing org.json's wording.

To get that precision, the multi-step getters need to know how far they got. I split the chained expressions into steps and advance a local location just before each one, so the single catch reports the step that was being attempted. The alternative is one try block per step, which is much noisier. Reporting only the requested path regardless of the failing step would be simpler still, but it would claim images[0].url is the trouble when images itself is absent.

The two string-array getters have the same copying loop, and both would need the same index tracking. I would rather write it once, so the loop moves into one helper that takes the array and its location. It catches per element and builds the indexed location only when a read fails, which avoids a throwaway string for every element on the good path. In getList the indexed string is needed anyway, as the path of the child.

The library's JSONException is only ever constructed here with an org.json exception as its argument, so I stay with that and do not assume it also takes a message. The helper builds a new org.json exception whose text has the location in front, sets the original as its cause and wraps the result. I use the message-only constructor plus initCause, because the org.json constructor taking a cause is absent on older Android versions.

This does alter what callers can observe. The immediate cause is still an org.json exception, but it is now the one with the location, and the original sits one level deeper. Any code comparing the message text exactly would notice; I think that is unlikely, though it is worth a quick search. The declared type and the conditions under which each getter throws are unaffected, since the same org.json calls happen in the same order.

The existing public constructor has to remain as it is for callers. SyncDataHandler wraps an object of its own with the single-argument form, so that form stays and delegates with an empty path. The constructor that takes a path is private: only the wrapper and its nested class know positions, and the enclosing class can still reach it. The no-argument JSONWrapper that MobileServicesModule and ParserFactory create is not involved at all.

The notation is deliberately plain: a dot before a key, brackets around an index, and no leading dot when the parent path is empty. A key that itself contains a dot would read ambiguously, but the path is for people, not for being parsed back, and quoting rules would add more code than they earn. A null key must not start failing in a new way either; the helpers only concatenate or return it, so org.json still gets to raise its own exception.

Comments need some care. The class header describes the rethrowing and should mention the position. The remark that getString coerces non-string elements belongs with the loop and moves with it. The remark in getList about the whole call failing without a partial list stays true, because the exception still leaves the method before the list is returned.

A test should pin the message for a nested list element after a skipped non-object, since that covers both the source index and path inheritance. It should cover the three failure points of getStringFromFirstObjectOfArray, a directly wrapped object with no leading dot, and the original org.json exception being reachable as the cause of the cause. Successful reads deserve one check each for getStringArray and getStringArrayInObject, including a number such as 5 coming back as "5", because those two now share their loop.

@@ -3,7 +3,9 @@
  * JSON array string into a list of wrapped objects, dropping elements that are not objects and
  * logging problems at DEBUG level instead of throwing. JSONObjectImpl reads fields from one
  * wrapped object and rethrows each org.json exception as the library's JSONException, so callers
- * only ever see the library's exception type.
+ * only ever see the library's exception type. Every wrapped object remembers its position in the
+ * value it was read from, and the message of a failed read starts with the position of the field
+ * or element that could not be read, for example "At [2].items[1].id: ".
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -35,7 +37,10 @@
                 // Elements that are not objects, such as numbers, strings or nested arrays, are
                 // skipped after a log line, so the list can be shorter than the array.
                 if(item instanceof org.json.JSONObject) {
-                    jsonObjects.add(new JSONObjectImpl((org.json.JSONObject) item));
+                    // The position is the index in the source array, which differs from the index
+                    // in the returned list once an element has been skipped.
+                    String location = JSONObjectImpl.elementOf("", i);
+                    jsonObjects.add(new JSONObjectImpl((org.json.JSONObject) item, location));
                 } else {
                     // The message is built inside the callback, so it is composed only when the
                     // logger calls onEnabled.
@@ -70,9 +75,49 @@
 
     public static class JSONObjectImpl implements JSONObject {
         private final org.json.JSONObject jsonObject;
+        // Position of this object in the outermost wrapped value, for example "[2].items[1]".
+        // Empty for an object that is itself the outermost value.
+        private final String path;
 
         public JSONObjectImpl(org.json.JSONObject jsonObject) {
+            this(jsonObject, "");
+        }
+
+        private JSONObjectImpl(org.json.JSONObject jsonObject, String path) {
             this.jsonObject = jsonObject;
+            this.path = path;
+        }
+
+        private static String memberOf(String parent, String key) {
+            return parent.isEmpty() ? key : parent + "." + key;
+        }
+
+        private static String elementOf(String parent, int index) {
+            return parent + "[" + index + "]";
+        }
+
+        // Puts the location in front of org.json's message. The original exception stays reachable
+        // as the cause of the org.json exception that the library's exception wraps.
+        private static eu.ralravik.javalib.dependency.json.JSONException failure(String location, org.json.JSONException e) {
+            org.json.JSONException located = new org.json.JSONException("At " + location + ": " + e.getMessage());
+            located.initCause(e);
+            return new eu.ralravik.javalib.dependency.json.JSONException(located);
+        }
+
+        // Copies the array found at the given location; a failure names the element's index.
+        private static String[] readStrings(org.json.JSONArray jsonArray, String location) throws eu.ralravik.javalib.dependency.json.JSONException {
+            int len = jsonArray.length();
+            String[] items = new String[len];
+            for (int i = 0; i < len; i++) {
+                try {
+                    // getString coerces elements that are not strings, so the number 5 becomes
+                    // "5".
+                    items[i] = jsonArray.getString(i);
+                } catch (org.json.JSONException e) {
+                    throw failure(elementOf(location, i), e);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -87,7 +132,7 @@
                 // other value or a missing key throws.
                 return jsonObject.getBoolean(key);
             } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                throw failure(memberOf(path, key), e);
             }
         }
 
@@ -98,25 +143,29 @@
                 // 2; a missing key or a non-numeric value throws.
                 return jsonObject.getInt(name);
             } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                throw failure(memberOf(path, name), e);
             }
         }
 
         @Override
         public List<JSONObject> getList(String name) throws eu.ralravik.javalib.dependency.json.JSONException {
+            String listLocation = memberOf(path, name);
+            // Always the location of the value that is about to be read.
+            String location = listLocation;
             try {
                 org.json.JSONArray rawList = jsonObject.getJSONArray(name);
                 List<JSONObject> list = new ArrayList<>();
                 for (int i = 0; i < rawList.length(); i++) {
+                    location = elementOf(listLocation, i);
                     // Unlike JSONArrayFromString, any element that is not an object makes
                     // getJSONObject throw, so the whole call fails and no partial list is
                     // returned.
                     org.json.JSONObject item = rawList.getJSONObject(i);
-                    list.add(new JSONObjectImpl(item));
+                    list.add(new JSONObjectImpl(item, location));
                 }
                 return list;
             } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                throw failure(location, e);
             }
         }
 
@@ -125,62 +174,60 @@
             try {
                 return jsonObject.getString(name);
             } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                throw failure(memberOf(path, name), e);
             }
         }
 
         @Override
         public String[] getStringArray(String name) throws eu.ralravik.javalib.dependency.json.JSONException {
-            try {
-                org.json.JSONArray jsonArray = jsonObject.getJSONArray(name);
-                int len = jsonArray.length();
-                String[] array = new String[len];
-                for(int i = 0; i < len; i++) {
-                    // getString coerces elements that are not strings, so the number 5 becomes
-                    // "5".
-                    array[i] = jsonArray.getString(i);
-                }
-                return array;
-            } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+            String location = memberOf(path, name);
+            try {
+                return readStrings(jsonObject.getJSONArray(name), location);
+            } catch (org.json.JSONException e) {
+                throw failure(location, e);
             }
         }
 
         @Override
         public String[] getStringArrayInObject(String object, String array) throws eu.ralravik.javalib.dependency.json.JSONException {
+            String location = memberOf(path, object);
             try {
                 // Reads the array stored under key array inside the object stored under key
                 // object; a missing key or a wrong type at either level throws.
-                org.json.JSONArray jsonArray = jsonObject.getJSONObject(object).getJSONArray(array);
-                int len = jsonArray.length();
-                String[] items = new String[len];
-                for (int i = 0; i < len; i++) {
-                    items[i] = jsonArray.getString(i);
-                }
-                return items;
-            } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                org.json.JSONObject inner = jsonObject.getJSONObject(object);
+                location = memberOf(location, array);
+                return readStrings(inner.getJSONArray(array), location);
+            } catch (org.json.JSONException e) {
+                throw failure(location, e);
             }
 
         }
 
         @Override
         public String getStringFromFirstObjectOfArray(String name, String key) throws eu.ralravik.javalib.dependency.json.JSONException {
-            try {
+            String location = memberOf(path, name);
+            try {
+                org.json.JSONArray jsonArray = jsonObject.getJSONArray(name);
+                location = elementOf(location, 0);
                 // An empty array has no element 0, so it throws just as a missing key would.
-                return jsonObject.getJSONArray(name).getJSONObject(0).getString(key);
-            } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                org.json.JSONObject first = jsonArray.getJSONObject(0);
+                location = memberOf(location, key);
+                return first.getString(key);
+            } catch (org.json.JSONException e) {
+                throw failure(location, e);
             }
 
         }
 
         @Override
         public String getStringInObject(String name, String key) throws eu.ralravik.javalib.dependency.json.JSONException {
-            try {
-                return jsonObject.getJSONObject(name).getString(key);
-            } catch (org.json.JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+            String location = memberOf(path, name);
+            try {
+                org.json.JSONObject inner = jsonObject.getJSONObject(name);
+                location = memberOf(location, key);
+                return inner.getString(key);
+            } catch (org.json.JSONException e) {
+                throw failure(location, e);
             }
         }
     }
